The image loader is written as if it can refresh an image on a timer, but nothing outside the class can switch that on. The flag that drives the loop is always false, so every task downloads once and stops. There is also no way to stop a task. The loop as written has two faults that would appear as soon as it ran. It spins without waiting when an image fails to decode, and it gives up for good on the first network error. Callers need an opt-in periodic refresh that waits between passes, survives failed passes and can be cancelled. Single-pass tasks must behave exactly as they do today.

Today `run` is a do/while loop whose condition is `keepRunning`. The constructor sets `throttled` to false and then derives `keepRunning` from it, so `keepRunning` is always false. Nothing else ever writes `throttled`, and the only other write to `keepRunning` sets it to false. The sleep between passes sits behind `if (throttled)`, and the constructor comment says plainly that there is no setter. Every task therefore makes one pass: it downloads, decodes, optionally rotates, delivers and returns. All the repeat machinery, including the yield, the sleep of `ChartConfig.cacheDurationMs` and the interrupt handling, is dead code.

I want to make that machinery reachable, and a caller has to be able to turn it on. The obvious candidate in the code is the `autoRepeat` constructor argument. It is stored and never read, and its name suggests exactly this feature. I will not wire the loop to it. `RequestManager` passes `ChartConfig.debugMode` and `ChartConfig.offlineMode` there. Making those values start a repeating download would quietly change what existing callers get, possibly into endless downloading in debug builds. The feature has to be opt-in, so I add a public setter that switches periodic refresh on or off. It sets `throttled` and sets `keepRunning` to match, unless the task is already cancelled. Callers that never call it keep the single pass.

A task that runs forever also needs a way to stop. I add a `cancel` method and an `isCancelled` query. `cancel` marks the task cancelled, clears `keepRunning` and interrupts the thread currently inside `run`. That interrupt is what makes cancellation prompt. Most of a refreshing task's life is spent in `Thread.sleep(ChartConfig.cacheDurationMs)`, and the existing `InterruptedException` handler already sets `keepRunning` to false, which ends the loop. To interrupt the right thread, `run` records `Thread.currentThread()` in a `runner` field on entry and clears it on exit. Several fields are now written by one thread and read by another: `keepRunning`, `throttled`, the new `cancelled` flag and `runner`. All of them become volatile.

Interrupting a stored thread has one subtle case. `cancel` could read `runner` just as `run` is finishing and interrupt a thread that has already moved on. If the task runs on a pool thread, that stray interrupt would land on unrelated work. I close this gap by publishing and clearing `runner` inside `synchronized (this)` blocks, with `cancel` synchronized as well. While `cancel` holds the lock, the runner cannot finish clearing itself. Once the runner has cleared itself, `cancel` finds null and interrupts nobody.

That leaves one stale interrupt. A cancel can arrive after the last sleep, for example while the final download is in progress. The interrupt flag would then still be set when `run` returns. So the clearing block calls `Thread.interrupted()` when the task is cancelled, so that the flag does not leak into whatever the thread runs next.

Turning the loop on exposes two faults that were harmless only because the loop never repeated. The first is that the sleep sits inside `if (bitmap != null)`. When `BitmapFactory.decodeStream` returns null, for example because the server answers with an error page, the pass skips the sleep and goes straight back to the condition. With refresh on, the task would hammer the server in a tight loop for as long as the response stays undecodable. I move the yield and sleep out of the bitmap block so they follow every pass. I guard them with `throttled && keepRunning`, so a task that was just cancelled or switched off does not sleep for nothing.

The second fault is error handling. The only catch clauses sit outside the loop, so any `IOException` from `openConnection`, `getInputStream` or `close` leaves the loop for good. For a refreshing chart, one dropped connection would end the refresh permanently. I wrap the download in a try that catches `IOException` inside the loop and prints the stack trace as the outer handler does today. `bitmap` is reset to null at the top of every pass, so a failed pass leaves it null and delivers nothing. After that the normal wait and retry apply.

The inner try/finally that closes the stream and disconnects stays as it is, only indented one level deeper. The URL cannot change between passes, so I build it once before the loop. That also keeps `MalformedURLException` outside the inner catch. Because it is a subclass of `IOException`, it would otherwise be caught there and retried every minute, although a malformed URL can never succeed. It remains the only checked exception the outer try can throw, so the outer `catch (IOException e)` can go: the `MalformedURLException` clause before it already catches everything that could reach it. In its place comes a `finally` that clears `runner`.

Delivery also checks cancellation. The condition becomes `bitmap != null && !cancelled`, so a cancel that arrives during a download stops that image from reaching `ListenerDispatcher`. A task cancelled before `run` starts returns at once without downloading at all. The `return` sits inside the outer try, so the finally still clears `runner`.

Now the single-pass behaviour, which must not change. Take a task built as `RequestManager` builds it, with `setStockCode` called and nothing else. It now has `throttled` and `keepRunning` both false and `cancelled` false. It downloads once, delivers the `ImageEntry` through `notifyChart`, skips the sleep because `throttled` is false, and leaves the loop. That is what happens today. If the host is unreachable, today the `IOException` escapes the loop and its stack trace is printed. Under the new lines the inner catch prints the same trace, `bitmap` stays null, nothing is delivered, there is no sleep, and the loop ends because `keepRunning` is false. The observable result is the same. A malformed URL still reaches the outer catch and prints its trace.

Now a refreshing task. Say a caller switches refresh on, and pass two gets a response that decodes to null. If the present lines could repeat at all, pass two would loop back immediately, and keep doing so without pause. Under the new lines pass two delivers nothing, sleeps `ChartConfig.cacheDurationMs`, 60,000 ms by default according to the existing comment, then tries again. If instead pass two throws an `IOException`, the present structure would end the task. The new one prints the trace and retries after the same wait. A `cancel` during that wait interrupts the sleep, the handler clears `keepRunning`, and the loop exits with nothing more delivered.

Several comments have to change because they would become false. The constructor comment claims `throttled` has no setter. The comment on the null check should mention that a failed download also leaves `bitmap` null, and that a cancelled task delivers nothing. The sleep comment should say that the wait follows every pass and that `cancel` is one source of the interrupt. The header gets a sentence explaining that periodic refresh is switched on before `run` and that `cancel` stops the task.

Tests should pin down several behaviours. A default task makes exactly one request and no sleep, including when the download fails. A refreshing task keeps its pass count rising across an undecodable response and across an `IOException`, with a pause between passes. `cancel` during the sleep ends `run` promptly. `cancel` before `run` makes no request. And the thread's interrupt flag is clear after a cancelled `run` returns.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP, decodes it into a Bitmap, optionally turns it a quarter turn, and
  * delivers it through ListenerDispatcher. If the task has a stock code, the drawable goes into a
  * StockCache ImageEntry sent to notifyChart; otherwise the bare drawable goes to notifyImage.
- * setStockCode has to be called before run for the cache path to apply.
+ * setStockCode has to be called before run for the cache path to apply. Periodic refresh can be
+ * switched on before run so that the image is fetched again every cacheDurationMs, and cancel
+ * stops the task, including a refresh loop that is waiting between passes.
  */
 package com.evvevik.d.net;
 
@@ -28,16 +30,18 @@
 	private String imageUrl = null;
 	private boolean rotateRight = false;
 	private boolean rotate = false;
-	private boolean keepRunning = true;
-	private boolean throttled = false;
+	private volatile boolean keepRunning = true;
+	private volatile boolean throttled = false;
+	private volatile boolean cancelled = false;
+	private volatile Thread runner = null;
 	private Integer stockId = null;
 	private String stockCode = null;
 	
 	public ImageLoaderTask(boolean autoRepeat, String url) {
 		this.autoRepeat = autoRepeat;
 		this.imageUrl = url;
-		// throttled is fixed at false here and has no setter, so keepRunning ends up false and run
-		// makes a single pass.
+		// throttled starts false, so keepRunning ends up false and run makes a single pass unless
+		// periodic refresh is switched on before run.
 		throttled = false;
 		rotate = false;
 		rotateRight = false;
@@ -54,8 +58,37 @@
 		stockId = null;
 	}
 
+	/**
+	 * Switches periodic refresh on or off. When on, run keeps downloading the image, waiting
+	 * ChartConfig.cacheDurationMs between passes, until it is switched off or cancel is called.
+	 * Switching it off while running ends the loop after the current pass.
+	 */
+	public final void setPeriodicRefresh(boolean enabled) {
+		throttled = enabled;
+		keepRunning = enabled && !cancelled;
+	}
+
+	/**
+	 * Stops the task: nothing further is delivered, a task that has not started yet downloads
+	 * nothing, and a refresh loop waiting between passes ends at once.
+	 */
+	public final synchronized void cancel() {
+		cancelled = true;
+		keepRunning = false;
+		if (runner != null) {
+			runner.interrupt();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		synchronized (this) {
+			runner = Thread.currentThread();
+		}
 		try {
 			URL url;
 			HttpURLConnection conn;
@@ -64,28 +97,40 @@
 			Bitmap bitmap;
 			BitmapDrawable drawable;
 			
+			// a task cancelled before it started downloads nothing
+			if (cancelled) {
+				return;
+			}
+			url = new URL(imageUrl);
 			do {
-				url = new URL(imageUrl);
-				conn = (HttpURLConnection)url.openConnection(); 
-				in = null;
-				// The finally closes the stream and disconnects even when decoding throws; in is
-				// null-checked because getInputStream can throw before it is assigned.
+				bitmap = null;
+				// A failed download ends a single pass as before; under periodic refresh the
+				// error is printed and the next pass is tried after the usual wait.
 				try {
-					in = new BufferedInputStream(conn.getInputStream(), 2048);
-					
-					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					conn.disconnect();
-				}
-				// decodeStream returns null for data it cannot decode; in that case nothing is
-				// delivered.
-				if (bitmap != null) {
+					conn = (HttpURLConnection)url.openConnection(); 
+					in = null;
+					// The finally closes the stream and disconnects even when decoding throws; in
+					// is null-checked because getInputStream can throw before it is assigned.
+					try {
+						in = new BufferedInputStream(conn.getInputStream(), 2048);
+						
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = 1;
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+					} finally {
+						if (in != null) {
+							in.close();
+						}
+						conn.disconnect();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// decodeStream returns null for data it cannot decode, and bitmap stays null after
+				// a failed download; in either case nothing is delivered, and nothing is delivered
+				// once the task is cancelled.
+				if (bitmap != null && !cancelled) {
 					Matrix matrix;
 					Bitmap rotated;
 					
@@ -114,24 +159,31 @@
 					} else {
 						deliverResult(drawable);
 					}
-					// When throttled, the thread yields and then sleeps cacheDurationMs (60,000 ms
-					// by default) before the next pass; an interrupt during the sleep ends the
-					// loop.
-					if (throttled) {
-						Thread.yield();
-						
-						try {
-							Thread.sleep(ChartConfig.cacheDurationMs);
-						} catch (InterruptedException e) {
-							keepRunning = false;
-						}
+				}
+				// When throttled, the thread yields and then sleeps cacheDurationMs (60,000 ms
+				// by default) before the next pass, whether or not this pass delivered anything;
+				// an interrupt during the sleep, such as the one cancel sends, ends the loop.
+				if (throttled && keepRunning) {
+					Thread.yield();
+					
+					try {
+						Thread.sleep(ChartConfig.cacheDurationMs);
+					} catch (InterruptedException e) {
+						keepRunning = false;
 					}
 				}
 			} while (keepRunning);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				runner = null;
+				// clears an interrupt from cancel that arrived after the last sleep, so it does
+				// not leak into whatever the thread runs next
+				if (cancelled) {
+					Thread.interrupted();
+				}
+			}
 		}
 	}
 
